The start walk claims that a new user lands on the home screen after registering, and that a second start goes straight to home. Neither claim is checked. The walk prints whatever activity the app opened under a fixed "Home screen" title and passes, even if that activity is the login screen, or if home immediately sends the user elsewhere. Make the walk fail in those cases, with a message that says which activity was reached. The printed dumps should stay as they are, and a failed check must not leave an activity open.

The class comment promises that a new user lands on the home screen and that a second start goes straight to home. The test body does not hold the app to either promise. Both home steps are a plain next call with a title, and the title is only text for the println. The activity name is read in open, printed beside the title and then dropped.

The earlier screens are better off, because the walk uses them. It clicks "Create an account" after opening the login screen and types into "Enter your phone number" after opening the register screen, so a wrong activity there probably fails at the next click or type. Nothing is clicked on home, so the two steps that matter most to the class comment are the two that nothing verifies.

Take a second start that has lost the stored login. BootActivity starts the login activity, next finds a pending intent, launches it, and the output reads "== Home screen: " followed by the login activity's class name. The test then closes the screen and passes. A person reading the dump may spot the mismatch, but the run itself reports success.

There is a second way to miss home. Home can open and then start the login activity while open idles the main looper for two seconds, for instance when it finds the login invalid. The name printed is home's, so a check on the name alone would be satisfied, while the user would really end up on login. That extra intent also stays pending after the first home step, and the later next call for the second start would accept any pending intent, including one that the second start never produced.

So reaching home needs two conditions: the opened activity is none of the screens the walk has already passed, and no further activity has been requested once the screen has settled. I put both in a nextHome helper, because the first home and the second one need the same pair of checks. For that, open has to return the name it already reads, and next has to pass that name on.

I do not want to hard-code the home activity's class. The walk itself names only BootActivity and follows intents for everything else, and that is worth keeping. The names of the start, login and register screens are known by the time the user registers, so a set of those three is enough to say what home is not. The second start can be held to more: it must reach exactly the activity that the first home step reached, which an assertEquals on the two names expresses.

An alternative is to look for a text on the home screen. That would tie the walk to wording that nothing in this code establishes, and I would be guessing at it. Comparing class names uses a value that is already at hand. It does assume that home is a separate activity from start, login and register, which is very likely given that the walk moves between them by started intents.

For the pending intent I could discard leftovers before the second launch. That would protect the second start from a stale intent, but it would also hide the fact that home had moved on. Asserting that peekNextStartedActivity returns null covers both: a home that navigates away fails at once, and when the check passes, nothing is left over for the second start to pick up. Peeking is right here because the check has no reason to consume anything.

With the lost login, nextHome receives the login activity's name, finds it in the set, and fails with "Home screen: the app opened" and that name. With a home that bounces to login right after registration, the name check passes, and the null check then fails with a message naming the home activity and showing the intent it started. When the app behaves, both home steps yield the same name, nothing is pending, and the walk passes as it does today.

The new assertions can throw while a scenario is open, and today the last close is simply the final statement of the test, so a failure would skip it. I move closing into a closeScreen function annotated with After. JUnit runs After methods inside the rules, so the activity is gone before the compose rule and the stand are torn down. The function also sets screen to null, so that a launch that throws right after a close does not lead to a second close on the same scenario. next and the step before the second start use the same function.

The dumps keep their titles, order and content, since open prints everything before it returns and the checks come afterwards. That order is also useful on failure, because the semantics tree of the wrong screen is already in the output when the assertion reports it. The comments on the class and on the screen property need to mention the checks and the closing after the test, otherwise they would describe only half of what happens.

One limit remains. The null check looks once, after the two seconds of looper time and the Compose idle, so a redirect triggered by a slow background response could arrive later and be missed. Waiting longer for something that should not happen would slow every good run, so I accept that. To confirm the checks do their work, it is enough to clear the stored login between the two starts temporarily and see the second home step fail with the name of the activity it reached.

@@ -4,7 +4,8 @@
  * navigation by hand. next waits for the activity the app asked to start, closes the current
  * scenario and launches that intent, so screen holds the one scenario that is open. open idles the
  * main looper and Compose before printing, so each dump shows a settled screen rather than one
- * mid-transition.
+ * mid-transition. The screens before home are proved by the texts the walk clicks on them; nextHome
+ * checks the activity itself, so the walk fails when the app ends up anywhere but home.
  */
 package com.jallano.appname.start
 
@@ -22,6 +23,10 @@
 import com.jallano.appname.type
 import com.jallano.appname.ui.boot.BootActivity
 import java.time.Duration
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,7 +38,8 @@
 /**
  * The README's walk-through command (not part of the test run): from the launcher activity a new
  * user agrees to the privacy policy, registers with the SMS code the backend stand-in sent, lands
- * on the home screen, and a second start goes straight to home. Each screen is printed.
+ * on the home screen, and a second start goes straight to home. Each screen is printed, and both
+ * arrivals at home are checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,19 +55,19 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The scenario now on screen. It is replaced by each open and closed before the next launch,
-     * so two activities never hold the compose rule at once.
+     * The scenario now on screen, or null when none is open. It is set by each open and closed by
+     * closeScreen before the next launch, so two activities never hold the compose rule at once.
      */
     private var screen: ActivityScenario<out Activity>? = null
 
     @Test
     fun registerLogInAndStartAgain() {
         val phone = "13900000001"
-        open(ActivityScenario.launch(BootActivity::class.java), "Start")
+        val start = open(ActivityScenario.launch(BootActivity::class.java), "Start")
         compose.click("Agree")
-        next("Login screen")
+        val login = next("Login screen")
         compose.click("Create an account")
-        next("Register screen")
+        val register = next("Register screen")
         compose.type("Enter your phone number", phone)
         compose.click("Get code")
         // The code exists only once the stand's server has recorded an SMS for this phone, so the
@@ -72,17 +78,29 @@
         compose.type("Confirm the password", "secret1")
         compose.click("I have read and agree to the")
         compose.click("Register")
-        next("Home screen after registering and logging in")
+        val notHome = setOf(start, login, register)
+        val home = nextHome("Home screen after registering and logging in", notHome)
 
-        // Closing home and launching BootActivity again is the second start; the stored login is
-        // expected to lead on to the home screen.
-        screen?.close()
+        // Closing home and launching BootActivity again is the second start; the stored login has
+        // to lead on to the same home screen.
+        closeScreen()
         open(ActivityScenario.launch(BootActivity::class.java), "Second start")
-        next("Home screen")
-        screen?.close()
+        val homeAgain = nextHome("Home screen", notHome)
+        assertEquals("Activity reached by the second start", home, homeAgain)
     }
 
-    private fun open(scenario: ActivityScenario<out Activity>, title: String) {
+    /**
+     * Closes the scenario on screen, if any. It also runs after the test, passed or failed, and
+     * inside the rules, so the stand is never torn down under an open activity.
+     */
+    @After
+    fun closeScreen() {
+        screen?.close()
+        screen = null
+    }
+
+    /** Prints the settled screen and returns the name of its activity. */
+    private fun open(scenario: ActivityScenario<out Activity>, title: String): String {
         screen = scenario
         // Two seconds of main-looper time let delayed posts, such as a timed hand-off from the
         // start screen, run before anything is read.
@@ -96,14 +114,31 @@
         val roots = compose.onAllNodes(isRoot())
         // Dialogs and popups add their own roots, so each root's tree is printed in turn.
         roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
+        return name
     }
 
-    /** Opens the screen the app navigated to last. */
-    private fun next(title: String) {
+    /** Opens the screen the app navigated to last and returns the name of its activity. */
+    private fun next(title: String): String {
         // Peeks without consuming, so the nextStartedActivity call below takes the same intent;
         // waits up to 10 seconds.
         await(seconds = 10) { shadowOf(app).peekNextStartedActivity() != null }
-        screen?.close()
-        open(ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity), title)
+        closeScreen()
+        return open(ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity), title)
+    }
+
+    /**
+     * Like next, but the screen has to be home: none of the activities in notHome, and one that
+     * stays on screen once it has settled.
+     */
+    private fun nextHome(title: String, notHome: Set<String>): String {
+        val name = next(title)
+        assertFalse("$title: the app opened $name", name in notHome)
+        // A pending intent here means home sent the user on, for example back to the login screen.
+        // It would also be mistaken for the navigation of the next start.
+        assertNull(
+            "$title: $name started another activity",
+            shadowOf(app).peekNextStartedActivity(),
+        )
+        return name
     }
 }
